The push check only compares the action and the URI's scheme and host against the fixed push URI, so any deep link that shares that scheme and host is treated as a push, whatever its path. Callers that want to react only to the actual push path cannot say so today. They would have to copy the check and repeat the fixed URI. I want an opt-in way to also require the push path, with a trailing slash tolerated. The existing two-argument check must keep behaving exactly as it does now for current callers.

Today `isDevCloudPushUri(String action, Uri uri)` returns true when three things hold. The action must be non-empty and equal the fixed push action. The uri must be non-null. Its host and scheme must equal those parsed from the fixed push URI. Its own doc comment admits the gap: path and query are never compared. So a link with the right scheme and host but a different path also counts as a push.

This happens because the method reads only `getHost()` and `getScheme()` from `devCloudUri` and never looks at its path. Where the activity handles an incoming intent, the boolean is the only signal it gets, so it has no way to tell a push from some other link on the same scheme and host. The method is the single place that knows the fixed URI, so the path comparison belongs here.

I do not want to tighten the existing method outright. Current callers, such as the intent handling in the activity, get true today for any path, and the rules ask that they keep getting exactly that. Making the two-argument form stricter would quietly change which intents that code treats as pushes. So I add a three-argument overload with a `boolean matchPath`. The two-argument form simply delegates with `false`. It keeps its name and signature, so every existing call site compiles and behaves as before. A separate method with its own copy of the action, scheme and host checks would duplicate the fixed literals. Routing both through one body keeps a single source for them.

Inside the shared body the structure stays the same. The only change is the success branch. Where it used to return true unconditionally, it now returns `!matchPath || isSamePath(devCloudUri.getPath(), uri.getPath())`. When `matchPath` is false this reduces to true, which is the old result. The false branches and the final `return false` are untouched, so a wrong action, a null uri, or a mismatched host or scheme still give false in both forms.

For the path comparison I add a small private helper rather than a bare `equals`. `Uri.getPath()` can return null or an empty string when the incoming link has no path. A link built by hand or by a server template may also end in a slash. The helper handles both. An empty or null actual path matches only when the expected path is also empty. Otherwise it strips trailing slashes, keeping at least one character so a lone "/" stays "/", and then compares with `equals`. The expected value is the path parsed from the fixed push URI, which is "/push". Comparison stays case-sensitive, as the host and scheme checks are.

Two examples use the right action and the fixed scheme and host. The first has the path "/settings". Under the present lines this gives true. Under the new lines the two-argument call still gives true, and the three-argument call with `matchPath` true gives false, because "/settings" is not "/push". The second has the path "/push/". It gives true today and still gives true in both new forms, since the trailing slash is stripped before comparing. A link with no path at all gives true from the two-argument form and false from the strict form, because the expected path is not empty.

Query and fragment remain ignored in both forms, and I say so in the new doc comment. Push links may well carry parameters, so ignoring the query is what a caller wants. I also extend the original doc comment to point at the three-argument form. That is the only addition there: the existing description stays true, since the two-argument form still ignores the path.

Nothing else in the class needs to change. `reportActivityResult`, `initPush` and `deletePushToken` do not depend on the URI check. The fixed action and URI literals stay in their single place inside the shared body, so they are not duplicated.

A test should fix four cases. The two-argument form must still accept an unrelated path on the right scheme and host. The strict form must reject that path and must accept both "/push" and "/push/". The strict form must reject an empty path. Both forms must still reject a wrong action and a null uri.

@@ -24,20 +24,41 @@
     /**
      * Returns true only when the action equals the fixed push action and the URI's host and scheme
      * both equal those parsed from the fixed push URI; path and query are not compared, so a URI
-     * with the same scheme and host but another path also passes.
+     * with the same scheme and host but another path also passes. Use the three-argument form to
+     * also require the path.
      */
     public static boolean isDevCloudPushUri(String action,Uri uri) {
+        return isDevCloudPushUri(action, uri, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When matchPath is true the URI's path must also equal
+     * the fixed push URI's path; trailing slashes on the incoming path are ignored. Query and
+     * fragment are never compared.
+     */
+    public static boolean isDevCloudPushUri(String action, Uri uri, boolean matchPath) {
         if (!TextUtils.isEmpty(action)  && "com.huawei.devcloud.action".equals(action) && null != uri) {
             Uri devCloudUri = Uri.parse("devcloud://com.huawei.devcloudmobile/push");
             String host = devCloudUri.getHost();
             String scheme = devCloudUri.getScheme();
             if (host.equals(uri.getHost()) && scheme.equals(uri.getScheme())) {
-                return true;
+                return !matchPath || isSamePath(devCloudUri.getPath(), uri.getPath());
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    private static boolean isSamePath(String expected, String actual) {
+        if (TextUtils.isEmpty(actual)) {
+            return TextUtils.isEmpty(expected);
+        }
+        String trimmed = actual;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals(expected);
     }
 
     public static void reportActivityResult(int requestCode, int resultCode, Intent intent) {
